The QR bitmaps produced for phone payment are blurred and slightly clipped. The cropped code is stretched to the inner size with bilinear filtering, so module edges become grey. The framing loop then skips the first row and first column of the scaled code, because it leaves one extra white line at the top and on the left. The scale also comes from the code's height alone, so the result depends on the cropped code being exactly square.

The picture should contain only pure black and pure white pixels and fill the inner square completely. Output size, frame widths and the null return on encoding failure stay as they are.

Today `createQrBitmap` renders the code in five stages. ZXing encodes the text into a `BitMatrix`. The method copies the rectangle starting at `rec[0]`,`rec[1]` and spanning `rec[2]+1` by `rec[3]+1` cells into a fresh matrix. It turns that matrix into an ARGB bitmap. It scales the bitmap with a `Matrix` by `width/bitmap.getHeight()` on both axes and `filter` set to true. Finally it walks every pixel of the framed square and reads each inner pixel back with `scaled.getPixel`. That is a lot of intermediate state for what is, in the end, a nearest-cell lookup from a boolean grid.

The filtering is the first real problem. With an inner size of 260 and a cropped code 250 pixels high, the scale is 1.04. Bilinear resampling at that ratio mixes neighbouring black and white pixels along module boundaries, so the output has grey seams. A scanner does not need these, and they only reduce contrast. The second problem is the framing condition. It uses `j > margin` and `i > margin`, so the pixel at offset `margin` on each axis stays white. The sample read there would have been `getPixel(0, …)` or `getPixel(…, 0)`, so the leftmost column and the top row of the scaled code are never drawn. With 300 and 40, columns and rows 21 to 279 show the code, column and row 20 are white, and the code is offset by one pixel.

The third problem is the scale. It is derived from the height only. If the cropped region ever comes out wider than it is tall, the scaled bitmap is cut off on the right. If it comes out narrower, `getPixel` is asked for a column past the scaled width. The cropped code is normally square, so neither case should occur, but the rendering should not depend on it.

I want to replace the whole chain with direct sampling from the encoded matrix. I keep `rec` and compute `codeLeft`, `codeTop`, `codeWidth` and `codeHeight` from it. I keep the same `rec[2]+1` by `rec[3]+1` extent that the copy uses now, so the region of the matrix being read does not change. Then, for every inner pixel, I map each axis on its own onto that region: `cellX = codeLeft + x*codeWidth/width` and `cellY = codeTop + y*codeHeight/height`, using integer division. Each pixel is black if that cell is set and white otherwise. Nothing is blended, so every pixel is 0xff000000 or 0xffffffff. No temporary `BitMatrix`, bitmap or scaled bitmap is built.

One alternative is to keep the scaled bitmap but pass `false` for filtering and fix the comparison operators. That would remove the grey seams and the lost line. It would still allocate two intermediate bitmaps and still read pixels back one at a time through `getPixel`. It would also keep the single height-derived scale. Sampling the matrix directly solves all three issues in one place and makes the rendering loop simpler to follow.

I also considered asking ZXing for a zero quiet zone through a margin hint and skipping the enclosing rectangle. Whether that hint is honoured depends on the ZXing version in use, and the hints table here is typed for strings, so I would rather keep the crop as it is.

The new framing condition is `x >= 0 && x < width && y >= 0 && y < height`, where `x = j-margin` and `y = i-margin`. The inner area therefore starts exactly at `margin` and covers `width` by `height` pixels. With 300 and 40, rows and columns 20 to 279 are sampled and everything else is white. That leaves 20 white pixels on the left and top and 20 on the right and bottom. For a cropped extent of 250 cells, x = 0 maps to `codeLeft`, and x = 259 maps to `codeLeft + 259*250/260`, which is `codeLeft + 249`. That is the last cell of the region, so the lookup never leaves it.

For an odd border the split is unchanged in spirit. With 301 and 21, `margin` is 10 and `width` is 280. Today pixels 11 to 289 show code, leaving 11 white pixels on the left and 11 on the right. Afterwards pixels 10 to 289 show code, leaving 10 on the left and 11 on the right. The bitmap is still 301 pixels wide, so the existing width assertion holds. The task pays for a QR code at 20 and at 80 pixels of border, and its results keep the same dimensions.

The `Log.e` line that printed the scale and heights goes away, because those values no longer exist. That removes debug output at error level on every call, which nobody should rely on. Once the log call and the scale `Matrix` are gone, the `Matrix` and `Log` imports are unused, so I drop them too. `Bitmap` is still needed for the final framed bitmap, and `BitMatrix` for the encoded matrix. The class comment says the code is rescaled and the framing comment says "strictly between", so both need rewording to describe sampling and the inclusive range.

The rest of the method stays as it is. The hints, the encode call, the `width`/`height` computation, `margin = borderVariance/2`, creation of the final ARGB bitmap, and the `null` return after a `WriterException` are untouched. An empty string still fails inside ZXing, but with an `IllegalArgumentException` rather than a `WriterException`, so it still throws instead of yielding `null`.

A test should check three things. With 300 and 40, every pixel of the result should be either pure black or pure white. The pixel at (20, 20) should be black, because it is the top-left finder pattern corner. The pixels at (19, 19) and (280, 280) should be white. Decoding the result with the same reader the capture test uses should give back the original text, and the 301 by 21 width check should still pass.

@@ -1,13 +1,11 @@
 /*
  * Builds a square QR code bitmap with a white frame. ZXing encodes the text as UTF-8, and the
- * white quiet zone is cut away. The code is rescaled to the inner size and drawn in the middle of
- * a white square of the requested size.
+ * white quiet zone is left out. The code is sampled cell by cell onto the inner size, without
+ * blending, and drawn in the middle of a white square of the requested size.
  */
 package com.galdevik.api.pay.ui.phone.QRtools.encoding;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,54 +28,29 @@
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-			// Crop the white margin around the code
+			// Locate the code inside the white margin; only this region is sampled below
 			int[] rec = matrix.getEnclosingRectangle();
-			// The copy covers rec[2]+1 by rec[3]+1 cells, starting from the left and top offsets
+			// The code covers rec[2]+1 by rec[3]+1 cells, starting from the left and top offsets
 			// rec[0] and rec[1].
-			int resWidth = rec[2]+1;
-			int resHeight = rec[3]+1;
-			BitMatrix res = new BitMatrix(resWidth,resHeight);
-			res.clear();
-			for(int i=0;i<resWidth;i++){
-				for(int j=0;j<resHeight;j++){
-					if (matrix.get(i+rec[0],j+rec[1])) {
-						res.set(i, j);
-					}
-				}
-			}
-			matrix = res;
-			
-			int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int y = 0; y < matrixHeight; y++) {
-                int offset = y * matrixWidth;
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-			
-            // The scale comes from the height alone and is applied to both axes. A cropped code
-            // 250 pixels high with an inner width of 260 gives 1.04.
-            float scale = (width*1.0f)/(bitmap.getHeight()*1.0f);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(scale, scale);
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
-            
-            Log.e("paytest", scale+"   "+bitmap.getHeight()+"     "+scaled.getHeight());
+			int codeLeft = rec[0];
+			int codeTop = rec[1];
+			int codeWidth = rec[2]+1;
+			int codeHeight = rec[3]+1;
             
             int[] framedPixels = new int[widthAndHeight*widthAndHeight];
             // Half the border goes on each side. With 300 and 40, pixels whose row and column both
-            // lie strictly between 20 and 280 come from the scaled code shifted by 20; all others
-            // stay white.
+            // lie from 20 up to 279 are sampled from the code, each axis mapped on its own onto the
+            // code cells without blending, so they are pure black or white; all others stay white.
             int margin = borderVariance/2;
             for (int i = 0; i < widthAndHeight; i++) {
             	int ip = i*widthAndHeight;
+            	int y = i-margin;
             		for (int j = 0; j < widthAndHeight; j++) {
-            			if (j > margin && j < margin+width && i > margin && i < margin+height) {
-            				framedPixels[ip + j] = scaled.getPixel(j-margin, i-margin);
+            			int x = j-margin;
+            			if (x >= 0 && x < width && y >= 0 && y < height) {
+            				int cellX = codeLeft + x*codeWidth/width;
+            				int cellY = codeTop + y*codeHeight/height;
+            				framedPixels[ip + j] = matrix.get(cellX, cellY) ? 0xff000000 : 0xffffffff;
 						} else {
 							framedPixels[ip + j] = 0xffffffff;
 						}
